On the favorite locations screen, a single tap on an entry immediately passes that location to the route edit screen built on it. A mistaken tap therefore takes effect with no chance to back out, and such a screen has no way to ask first. Let each screen decide, per picked location, whether the user must answer a question before the pick counts, and let it word the question and the accept button. Declining should leave the user on the list with nothing picked. Screens that ask for nothing must behave exactly as they do today.

The selection path here is very short. The observer on selectEvent receives a SearchPoiItem and calls onFavoriteSelected(item) in the same step. The base class offers nothing between the tap and the subclass, so whatever a subclass does with the location happens on the first touch. In a list of similar entries, a finger landing one row off is enough to trigger it.

A subclass could open a dialog inside its own onFavoriteSelected, but every subclass would then need its own code for showing the dialog, for a second pick while one is open, and for closing it when the view goes away. It would also blur what that hook means, because being called would no longer imply that the user has decided. I prefer to keep onFavoriteSelected as the final word and put the question in front of it in the base class.

The question has to be optional and depend on the item. A Boolean switch would not be enough, since the base class would then need a text of its own, and I know of no fitting string resource for it. So I add confirmMessageFor(item), which returns a CharSequence or null. Null is the default and means that no question is asked. This puts the decision and the wording in one place, and a subclass can ask about one favorite while letting another straight through.

The accept button gets its own hook, confirmButtonTextFor(item), because a question such as "Replace the destination?" reads better with "Replace" under it than with a generic label. Its default is the platform's android.R.string.ok, and the decline button always uses android.R.string.cancel. Both strings come with Android, so no new resource is needed. For the dialog I use android.app.AlertDialog, which is also part of the platform and adds no dependency.

Take a favorite A for which the subclass returns null. Today the observer calls onFavoriteSelected(A) at once. With the change, the observer calls confirmSelection(A), which finds a null message, calls onFavoriteSelected(A) and returns, so the result is the same and no dialog appears. Now take a favorite B for which the subclass returns "Replace the destination?". Today onFavoriteSelected(B) still runs immediately. With the change, the dialog opens first, and onFavoriteSelected(B) runs only if the user presses the accept button. Cancel, the back key or a touch outside the dialog closes it, and the hook is never called for that pick.

A second selection can arrive while a question is still open, for instance from a quick double tap on the list. I let the newer pick win: confirmSelection dismisses any open dialog before it looks at the new item. Otherwise two dialogs could stack up, and the user could accept both. The reference to the open dialog lives in a private confirmDialog field. Android delivers the dismiss callback through a posted message, so the callback of the old dialog can run after the new one has been stored. For that reason the listener clears the field only if it still points to the dialog that was dismissed.

The dialog also must not outlive the view. If the fragment's view is destroyed by a rotation or by navigation while a question is open, the dialog would stay attached to a window that is going away, and its button could call back into a screen that no longer has a list. I override onDestroyView to dismiss the dialog and clear the field before calling super. The unanswered pick is dropped, and the user taps the entry again. Keeping it across a rotation would mean saving the SearchPoiItem in the instance state. I would have to check first whether that type supports this, and the gain is small for a question that takes one tap to bring back.

Existing code keeps compiling, because onFavoriteSelected keeps its name and signature and both new hooks have defaults. MapRouteEditFavoriteFragment overrides onFavoriteSelected and also calls it directly. A direct call goes straight to the hook and never asks a question, which I think is right, because the question belongs to a pick made in the list. Anyone who later adds a question to that class should keep this in mind.

Some comments need attention as well. The one above the selectEvent observer says that every selection is forwarded unchanged to the subclass hook. The item is still unchanged, but it may now arrive only after a confirmation, or not at all, so I reword it. The file header and the class KDoc get a sentence about the optional question, so that someone writing a new subclass learns about it there.

A test should use a small subclass that records the calls to onFavoriteSelected. With the default hooks, one selection should produce exactly one call and no dialog. With a message, there should be no call until the accept button is pressed, then exactly one call with the same item, and none after Cancel. Two selections in a row should leave only the second question open, and destroying the view should close the dialog without any call.

@@ -3,7 +3,8 @@
  * the user picks to the subclass through onFavoriteSelected. onCreateView inflates the binding and
  * ties it to the shared FavoriteRouteViewModel. onViewCreated then attaches a FavoriteListAdapter
  * and observes three view model streams for the view's lifetime: favoriteItems, listEvent and
- * selectEvent.
+ * selectEvent. If the subclass supplies a question for a picked item, the item is handed over only
+ * after the user accepts it in a dialog; onDestroyView closes a dialog that is still open.
  */
 package hmns.global.ui.pages.main.map.routeedit
 
@@ -17,6 +18,7 @@
 import app.map.viewmodel.FavoriteRouteViewModel
 import app.map.viewmodel.ObserverDispatcher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,14 @@
 
 /**
  * Abstract screen listing favorite locations. Subclasses get the chosen item through
- * onFavoriteSelected.
+ * onFavoriteSelected, and can have the user confirm it first by overriding confirmMessageFor.
  */
 abstract class PeldeZaRouteEditFavoriteFragment : UxBaseFragment() {
 
     lateinit var binding: ListToolbarBinding6
+
+    /** The open confirmation dialog, or null while no picked item waits for an answer. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The view model comes from a property delegate built on this fragment and a store provider;
@@ -57,6 +62,18 @@
     }
 
     abstract fun onFavoriteSelected(item: SearchPoiItem)
+
+    /**
+     * The question the user must accept before the picked item reaches onFavoriteSelected. Null,
+     * the default, hands the item over at once.
+     */
+    protected open fun confirmMessageFor(item: SearchPoiItem): CharSequence? = null
+
+    /**
+     * The label of the button that accepts the question from confirmMessageFor. It is only asked
+     * for when there is a question.
+     */
+    protected open fun confirmButtonTextFor(item: SearchPoiItem): CharSequence = getText(android.R.string.ok)
 
     public override fun onViewCreated(view: View, lBundle: Bundle?) {
         super.onViewCreated(view, lBundle)
@@ -87,8 +104,43 @@
                 DelegatingObserver(1, FragmentListCallback(3, this@PeldeZaRouteEditFavoriteFragment, listView))
             )
 
-            // Every selection is forwarded unchanged to the subclass hook.
-            this@PeldeZaRouteEditFavoriteFragment.viewModel.selectEvent.observe(viewLifecycleOwner, OneShotObserver { item: SearchPoiItem -> onFavoriteSelected(item) })
+            // A selection reaches the subclass hook unchanged, either at once or after the user
+            // has accepted the subclass's question about it.
+            this@PeldeZaRouteEditFavoriteFragment.viewModel.selectEvent.observe(viewLifecycleOwner, OneShotObserver { item: SearchPoiItem -> confirmSelection(item) })
         }
     }
+
+    /**
+     * An unanswered question is closed together with the list it belongs to, and its item is
+     * dropped.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the item to onFavoriteSelected, after asking the question from confirmMessageFor if
+     * there is one. Declining or leaving the dialog keeps the user on the list.
+     */
+    private fun confirmSelection(item: SearchPoiItem) {
+        // A newer selection replaces a question that is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        val message = confirmMessageFor(item)
+        if (message == null) {
+            onFavoriteSelected(item)
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmButtonTextFor(item)) { _, _ -> onFavoriteSelected(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The callback is posted, so a newer dialog may already be stored when it runs.
+            .setOnDismissListener { dialog -> if (confirmDialog === dialog) confirmDialog = null }
+            .show()
+    }
 }
